Cached HTML pages can be stored and looked up by key, but there is no way to let one go: its file stays on the device and its record stays in the store. Callers should be able to drop a single cached page by key, file and record together, and learn whether anything is left behind. Storing and reading must keep working as they do now.

The header comment sums up what this code offers: it copies a stream into a file, keeps a JSON record of the path and cache time under a key, and reads that record back. Saving ends in a putString of the JSON under the record's key, so the only thing that happens to an entry is being overwritten. A page that is known to be outdated, or no longer wanted, keeps both its file and its entry. Deleting the file from elsewhere would make the read return null, since the header says a record must name an existing file, but the caller would have to know the path and the dead entry would stay.

I want one public function, evict, that takes the key and does both halves. It reads the raw entry itself instead of going through loadRecord. That function answers null for an incomplete record or one whose file is gone, which is right for a reader, but would make eviction skip exactly the leftover entries it ought to clear. For the record I write a blank string, because the comment in loadRecord already says that a missing or blank entry means no record. The key-value store may well have a removal call of its own, but I would have to check that, and the blank value fits the format as it stands.

The order matters. The file goes first and the record second, because the record is what holds the path. If the deletion fails, I return false and leave the record alone, so a later attempt can still find the file. Everything else returns true, meaning that nothing is left under the key: no entry at all, an entry without a path, or a path whose file has already disappeared. That makes calling it twice harmless. An entry that is not valid JSON makes JSONObject throw, and I let that reach the caller instead of hiding a damaged store.

Take the key "home" with a record whose filePath is "/data/files/page.html" and whose cacheTime is 1700000000000. Today that entry stays until another save under "home" replaces it. With the new function, evict("home") deletes page.html, stores a blank string under "home" and returns true, and a second call finds the blank entry and returns true straight away. For a key "old" whose record names a file that no longer exists, the deletion is skipped, the entry is blanked and the result is again true.

Tests should pin down the normal case, with file and record both gone, then the unknown key, the record with a missing file, and the failed deletion, where the result is false and the stored JSON is unchanged. One consequence deserves a check as well: if two keys name the same path, evicting one removes the file for both, and the other then reads as absent, in line with the header's rule. The header comment should mention eviction, since it serves as the summary of the stored state.

@@ -1,7 +1,8 @@
 /*
  * Copies a stream into a file under the app's files directory and keeps, in a named key-value
  * store, a JSON record of each cached file's path and cache time under the record's key. Reading a
- * record returns null unless it names an existing file with a positive cache time.
+ * record returns null unless it names an existing file with a positive cache time. Evicting a key
+ * deletes the cached file first and then blanks its record.
  */
 package com.tt.ug.luckycat.game
 
@@ -53,6 +54,32 @@
         prefs.putString(record.key, json.toString())
     }
 
+    /**
+     * Drops whatever is cached under [key]: the file its record names, then the record itself.
+     *
+     * Returns true when nothing is left under the key, which includes a key that has no record.
+     * Returns false when the file could not be deleted; the record is then kept, so that a later
+     * call can still find the file.
+     */
+    fun evict(key: String): Boolean {
+        val context = LuckyCatConfigManager.getInstance().context
+        val prefs = KeyValueStore.getInstanceByName(context, RECORDS_SP_NAME)
+        val raw = prefs.getString(key, "")?.takeIf { it.isNotBlank() } ?: return true
+        // The record is read directly, because loadRecord hides incomplete records and those whose
+        // file is gone, and these have to be cleared too.
+        val filePath = JSONObject(raw).optString("filePath")
+        if (filePath.isNotEmpty()) {
+            val file = File(filePath)
+            // A file that is already gone is not a failure.
+            if (file.exists() && !file.delete()) {
+                return false
+            }
+        }
+        // A blank entry reads back as no record.
+        prefs.putString(key, "")
+        return true
+    }
+
     private fun loadRecord(key: String): HtmlCacheRecord? {
         val context = LuckyCatConfigManager.getInstance().context
         val prefs = KeyValueStore.getInstanceByName(context, RECORDS_SP_NAME)
